The verses screen lets you reach another song only by swiping, one page at a time. With 220 songs, going from song 3 to song 180 means nearly two hundred swipes, or leaving the screen and searching again.

Readers should be able to ask for a song by its number while staying on this screen, and land straight on that page. The toolbar title and the favorite and audio icons should then show that song. An empty entry or a number outside the book's range should be rejected with a clear message, not ignored and not allowed to crash.

Today the pager is the only way to move between songs. In onCreate the starting page comes from the intent: titleNo defaults to 1, songsTotalNumber defaults to 220, and the pager opens at titleNo - 1 without animation. After that, onPageSelected runs on each swipe. It turns the position back into a song number, reads the title from db, and refreshes both menu icons. No part of the screen lets the reader say "take me to song N". The menu has only the favorite and audio toggles, and both act on whatever titleNo currently is.

The pager already supports jumping. onCreate uses viewPager.setCurrentItem with false to open the right page, and the same call works at any later time. ViewPager fires onPageSelected whenever setCurrentItem actually changes the item. So a jump moves titleNo, the toolbar title, the favorite icon and the audio icon together, through the listener that already keeps them in step. I want the new feature to feed a page index into that path and not repeat any of the listener's work. That keeps a single place responsible for turning a position into the displayed song.

For the entry point I use an overflow menu item added in code, the same way addToggleSongPlayMenuItem puts the audio item back with mMenu.add. The menu resource probably holds only the two existing items, and I would rather not depend on another resource for one entry. Because the item is created in code, it needs an id that cannot collide with generated resource ids. A constant built from Menu.FIRST is a compile-time int, so it works as a case label in onOptionsItemSelected, and it stays far below the resource id range. I give it order 2 so it sorts after the audio item, which uses order 1 when it is added back, and I mark it SHOW_AS_ACTION_NEVER so the toolbar keeps room for the title and the two icons.

The input itself is an AlertDialog with a numeric EditText. The appcompat dialog matches the AppCompatActivity this screen extends. A fixed keypad list or a number picker would also work, but typing digits is the fastest way to enter a hymn number someone calls out. The field uses InputType.TYPE_CLASS_NUMBER, is limited to one line, and has the IME action set to Go, so the keyboard's action key submits just as the positive button does. The hint shows the valid range using songsTotalNumber, so a book with a different count from the 220 default still shows the correct bounds.

Validation is the part that needs care. If I pass null as the positive button's listener, AlertDialog closes the dialog as soon as the button is pressed, even when the input is bad. So I attach the real click listener in an OnShowListener by fetching BUTTON_POSITIVE from the shown dialog. That way an invalid entry leaves the dialog open with an error on the field. Both the button and the editor action go through one submit method, so the two paths cannot drift apart.

Parsing returns -1 for every invalid case, which is safe because no valid song number is below 1. The text is trimmed first. An empty string is rejected. Integer.parseInt is wrapped because the numeric keyboard does not stop pasted text, and a long run of digits overflows int and throws NumberFormatException. After that the range check requires 1 to songsTotalNumber inclusive. The pager probably has exactly songsTotalNumber pages, since the adapter is built with that count, so anything above it would point past the last page. Any rejection shows the same message on the field: enter a song number from 1 to the total.

Two examples make the behaviour concrete. The screen is opened from song 3 with the default total of 220, and the reader types "180". At present the reader has no option except swiping 177 times. With the change, parsing gives 180, which is within range, so the dialog closes and the pager moves to item 179. onPageSelected receives 179, sets titleNo to 180, sets the title to "180 " plus that song's title, and recalculates both icons. If song 180 has no audio, the audio item is removed just as it would be after a swipe. In the second example the reader types "0" or "221". Parsing returns -1, the field shows "Enter a song number from 1 to 220", the dialog stays open, and the page and titleNo do not change.

When the typed song is already on screen, setCurrentItem would do nothing and the reader would get no response. I check for this against viewPager.getCurrentItem() and not against titleNo. titleNo comes from the intent in onCreate and is updated only in onPageSelected. If the pager restores its own page after the screen is recreated, titleNo could lag behind it, and comparing with it could suppress a jump that is needed. When the pages really are equal, I show a short Snackbar on coordinatorLayoutVerses saying the song is already open. This follows how toggleFavorite gives feedback.

I keep the dialog in a field for two reasons. The first is lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So onDestroy dismisses the dialog when it is showing, before the existing call to super and the SongPlayer.stop() that follows it. The second reason is that the menu item can be tapped again while the dialog is already open, and the field lets the show method return early in that case instead of stacking a second dialog.

For layout, the EditText goes inside a FrameLayout padded by about 20dp horizontally. A bare EditText set as the dialog's view would sit against the dialog edges. I compute the padding from getResources().getDisplayMetrics().density instead of calling into the ad SDK's dp helper, because this conversion has nothing to do with ads. The window gets SOFT_INPUT_STATE_VISIBLE and the field asks for focus, so the keyboard opens together with the dialog and the reader can type immediately.

Other parts need small changes as well. The imports gain DialogInterface, InputType, KeyEvent, WindowManager, EditorInfo, EditText, TextView and the appcompat AlertDialog. The comment in onOptionsItemSelected says "Both handled actions" fall through to super, which stops being accurate with three cases, so I reword it. The new case also breaks and falls through like the other two, which keeps the return value the same as today. The header comment at the top says that menu actions all act on titleNo, which the new action does not, and it lists what the screen lets the user do. I update both statements. Nothing about the intent extras, closeTutorial, the audio logic or the ad code changes, so the two launching activities and the existing test continue to work as they do now.

A test should verify that choosing the new menu item and entering a valid number such as 180 results in the pager's current item being 179 and the action bar title starting with "180 ". It should check that "0", "221" and an empty entry each leave the dialog showing with the range error, with the current item unchanged. It should also check that entering the number of the song already on screen keeps the same page. Because the jump does not animate, the listener fires synchronously, and the assertions can run right after the click without waiting for a scroll to settle.

@@ -1,27 +1,36 @@
 /*
  * Shows each song's verses on its own page in a swipeable pager, lets the user mark songs as
- * favorites and play, pause or resume their audio, and shows a banner ad. The song number from the
- * launching intent chooses the starting page. Each page change updates titleNo, the toolbar title
- * and both menu icons. Menu actions, the favorite toggle and the audio toggle all act on titleNo.
+ * favorites, play, pause or resume their audio and jump straight to a song by its number, and shows
+ * a banner ad. The song number from the launching intent chooses the starting page. Each page
+ * change updates titleNo, the toolbar title and both menu icons. The favorite and audio menu
+ * actions act on titleNo; the go-to-song action moves the pager, which then updates titleNo.
  * Audio state is held in SongPlayer's static members, and playback is stopped in onDestroy. Menu
  * items exist only after onCreateOptionsMenu, so the icon setup methods skip items that are still
  * null.
  */
 package tz.co.wadau.nyimbozakristo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +87,16 @@
     private MenuItem menuItemFavorite;
     private MenuItem menuItemAudio;
     private ConstraintLayout coordinatorLayoutVerses;
+    /**
+     * Id of the overflow item that opens the go-to-song dialog. It is a plain constant because the
+     * item is added in code rather than inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_GO_TO_SONG = Menu.FIRST + 100;
+    /**
+     * Dialog asking for a song number. Kept so a second tap does not open another one and so it
+     * can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog goToSongDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +189,10 @@
         setupSongAudioIcon(titleNo);
         setupFavSongIcon(titleNo);
 
+        // Added in code so every page offers a direct jump instead of swiping song by song.
+        MenuItem goToSongItem = menu.add(Menu.NONE, MENU_ITEM_GO_TO_SONG, 2, "Go to song");
+        goToSongItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -183,15 +206,22 @@
             case R.id.action_toggle_song_audio:
                 toggleAudio(titleNo);
                 break;
-
-        }
-        // Both handled actions still fall through to the superclass, so its result is returned
+            case MENU_ITEM_GO_TO_SONG:
+                showGoToSongDialog();
+                break;
+
+        }
+        // All handled actions still fall through to the superclass, so its result is returned
         // rather than true.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when this screen goes away.
+        if (goToSongDialog != null && goToSongDialog.isShowing()) {
+            goToSongDialog.dismiss();
+        }
         super.onDestroy();
         // SongPlayer is used through static members, so its playback is stopped here when this
         // screen is destroyed.
@@ -322,6 +352,118 @@
         }
     }
 
+    /**
+     * Asks for a song number and jumps straight to its page. The dialog stays open while the input
+     * is empty or outside 1 to songsTotalNumber, showing the problem on the field itself.
+     */
+    private void showGoToSongDialog() {
+        if (goToSongDialog != null && goToSongDialog.isShowing()) {
+            return;
+        }
+
+        final EditText songNumberInput = new EditText(this);
+        songNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        songNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        songNumberInput.setSingleLine(true);
+        songNumberInput.setHint("1 - " + songsTotalNumber);
+
+        FrameLayout inputContainer = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        inputContainer.setPadding(padding, padding / 2, padding, 0);
+        inputContainer.addView(songNumberInput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        goToSongDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to song")
+                .setView(inputContainer)
+                .setPositiveButton("Go", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button is wired after the dialog shows, so a wrong number keeps it open
+        // instead of closing it the way a builder listener would.
+        goToSongDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitSongNumber(songNumberInput);
+                            }
+                        });
+            }
+        });
+
+        // The keyboard's Go key does the same as the Go button
+        songNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSongNumber(songNumberInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open the keyboard together with the dialog so the number can be typed at once
+        if (goToSongDialog.getWindow() != null) {
+            goToSongDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        goToSongDialog.show();
+        songNumberInput.requestFocus();
+    }
+
+    private void submitSongNumber(EditText songNumberInput) {
+        int songNo = parseSongNumber(songNumberInput.getText().toString());
+        if (songNo < 1) {
+            songNumberInput.setError("Enter a song number from 1 to " + songsTotalNumber);
+            return;
+        }
+        goToSongDialog.dismiss();
+        goToSong(songNo);
+    }
+
+    /**
+     * Returns the song number typed by the user, or -1 when the text is empty, not a whole number
+     * or outside 1 to songsTotalNumber.
+     */
+    private int parseSongNumber(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        int songNo;
+        try {
+            songNo = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Pasted text or more digits than an int can hold
+            return -1;
+        }
+
+        if (songNo < 1 || songNo > songsTotalNumber) {
+            return -1;
+        }
+        return songNo;
+    }
+
+    /**
+     * Moves the pager to songNo. onPageSelected then updates titleNo, the title and both icons.
+     * The pager's own position is compared because it is what setCurrentItem checks.
+     */
+    private void goToSong(int songNo) {
+        // Same one-based to zero-based mapping as the starting page in onCreate
+        int position = songNo - 1;
+        if (position == viewPager.getCurrentItem()) {
+            Snackbar.make(coordinatorLayoutVerses, "Song " + songNo + " is already open", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onSongPlayCompleted() {
         // Only the current page's icon is reset. If the finished song belongs to another page, the
